The far-fog override can be drawn with a start and end taken from two different ticks. tick() stores start, end, thickness and falloff one at a time in separate volatile fields, and the fog render callback reads each of them separately. If an update lands between those reads, DH can be given an end nearer than its start, or a thickness that does not match the distances. That breaks the per-tick promise that the end lies past the start. Each render should see one tick's far-fog values whole, or no override at all.

The fog override crosses a thread boundary. tick() runs on the client tick and computes the far-fog start, end, thickness and falloff choice. FogHook.beforeRender runs from the DH render callback, before each fog render, and applies whatever values it finds. The two sides share five separate volatile fields: fogOn, fogStart, fogEnd, fogThick and fogLinear.

Marking each field volatile makes every single write visible to the render side. It does not make a group of writes visible as one group. tick() writes fogLinear, then fogStart, then fogEnd, then fogThick, then fogOn. The hook reads fogOn, then fogStart, fogEnd, fogThick and fogLinear, one at a time. If a tick's writes fall between two of those reads, the hook gets some values from the new tick and some from the old one.

This matters because of the floor in tick(). end is taken as Math.max(start + 0.002f, ...), so within any one tick the end lies at least 0.002 past the start. That guarantee only holds for values that came from the same tick. A start from one tick paired with an end from another tick has no such bound.

Here is a concrete case. Say the DH chunk render distance is 128, so horizonBlocks is 2048, with sight 200 and snow 1. That tick gives start 80/2048 ≈ 0.039, end 210/2048 ≈ 0.103 and thickness 1. The user then lowers the DH distance to 32 chunks, so horizonBlocks becomes 512. With the same sight and snow, the next tick gives start 80/512 ≈ 0.156 and end 210/512 ≈ 0.41. Suppose the hook reads fogStart just after that tick has written it, and reads fogEnd just before the tick writes it. DH then gets start 0.156 and end 0.103, a fog that ends before it begins.

That is the exact case the floor was written to rule out. The fallback is not limited to config changes either. Snow and sight move every tick while WinterMist is active, so slightly mismatched pairs of start, end and thickness can be drawn at any time. Most of those pairs are not inverted, but they still describe no fog that tick() ever computed.

Turning the override on is already safe. fogOn is written last and read first, so a render that sees it true also sees the fields written before it. Turning it off is also safe, since that is a single write. The race shows up only while the override stays on and its values change, which is also the case that happens most often.

The fix is to publish one immutable snapshot through a single volatile reference. I add a small private nested class, FarFog, with final start, end, thick and linear fields set in its constructor. A single field, fogOverride, holds that snapshot, and null means no override. tick() builds a new FarFog from the values it computed and replaces the reference in one write. The hook reads the reference once into a local, returns if it is null, and otherwise takes all four values from that one object. Final fields plus a volatile publish mean the render side always sees a fully built snapshot, and every value in it comes from the same tick.

I considered two other fixes. One is a lock around the writes in tick() and the reads in the hook. That would make the render thread wait on the tick thread for a handful of floats, and it would add a second locking discipline to a class that has none. The other is a sequence counter that the hook checks and retries on. That needs more care and more code than an immutable object, and it buys nothing here, since a fresh allocation once per tick while the fog is locked costs nothing.

The snapshot also replaces fogOn outright. An override that is present means the fog is on, so no separate flag can drift out of step with the values. I keep fogSet as it is. It is the latched flag on the tick side that makes the else branch run only once on leaving the lock state, and the null reference does not need to take over that job. lastStart and lastEnd stay untouched as well. They have nothing to do with the race, and the class holding them keeps its shape otherwise.

Every place that wrote fogOn now works on the reference. With no world loaded, tick() sets fogOverride to null where it used to set fogOn to false. It still clears fogSet and still releases the cloud and generation overrides as before. In the lock branch, the separate writes to fogLinear, fogStart, fogEnd, fogThick and fogOn become a single construction. The falloff choice is passed in as snow > 0.5f, the same test that set fogLinear, and the Chinese comment above it stays with it. In the else-if branch, fogOn = false becomes fogOverride = null.

Inside the hook, the behaviour for one consistent set of values does not change. It still sets the far-fog start and end percent, sets min thickness 0 and max thickness to the snapshot's thick, and switches to LINEAR falloff only when linear is true. It still matches the fog color to the shader fog color, clamped to 0..1 for each channel. Only the source of the four numbers changes. The color code reads no shared fields, so I leave it alone.

Several comments describe the old mechanism and have to be corrected. The header says tick() computes fog values into volatile fields that FogHook reads, and the FogHook javadoc says it acts only while fogOn. The javadoc above the fields explains why five fields are volatile. All three now describe the snapshot and the single volatile reference. I add a short comment in the lock branch saying why the values go out together, so nobody later splits them back into fields.

There are a few edge cases. The hook may run before any tick has reached a world. fogOverride starts null, so the hook returns early, just as fogOn starting false did before. On unloading a world, a render that already read the old snapshot finishes with values that were consistent with one another, which is harmless. A render that reads after the null write does nothing. Setting the reference to null more than once is also harmless. The only caller is DhBridge, which calls DhCompat.tick(), and neither that call nor its result changes.

A test should drive tick() from one thread and the hook from another, with horizonBlocks switching between 2048 and 512 at sight 200 and snow 1. It should assert that every call to setFarFogStartPercent is followed by a setFarFogEndPercent at least 0.002 larger, and that each start, end and thickness triple equals one computed triple. It should also check that no far-fog setter is called with no world loaded, or once the lock has ended.

@@ -1,7 +1,8 @@
 /*
  * Applies and later withdraws Distant Horizons config overrides and a far-fog override, driven
- * each client tick by the WinterMist readings. tick() computes fog values into volatile fields,
- * and FogHook reads them before each fog render; it is bound once, on the first tick that has
+ * each client tick by the WinterMist readings. tick() publishes each tick's fog values as one
+ * immutable snapshot through a single volatile field, and FogHook reads that snapshot once before
+ * each fog render, so it never mixes values from two ticks; it is bound once, on the first tick that has
  * configs. Clouds and distant generation go through latched flags, so each override is set once on
  * entering a state and cleared once on leaving it. When no world is loaded, every latched override
  * is released.
@@ -32,19 +33,22 @@
     private static boolean threadsDone;
 
     /**
-     * Rewrites only the far fog, and only while fogOn; otherwise DH's own fog settings stand.
+     * Rewrites only the far fog, and only while a fog override is published; otherwise DH's own
+     * fog settings stand. The override is read once, so start, end, thickness and falloff all
+     * come from the same tick.
      */
     static final class FogHook extends DhApiBeforeFogRenderEvent {
         public void beforeRender(DhApiCancelableEventParam<DhApiBeforeFogRenderEvent.EventParam> input) {
-            if (!fogOn) return;
+            FarFog p = fogOverride;
+            if (p == null) return;
             DhApiMutableFogRenderParam fog = input.value.getFogRenderParam();
 
             // 用 tick() 算好的参数改写远场雾
-            fog.setFarFogStartPercent(fogStart);
-            fog.setFarFogEndPercent(fogEnd);
+            fog.setFarFogStartPercent(p.start);
+            fog.setFarFogEndPercent(p.end);
             fog.setFarFogMinThickness(0.0f);
-            fog.setFarFogMaxThickness(fogThick);
-            if (fogLinear) fog.setFarFogFalloff(EDhApiFogFalloff.LINEAR);
+            fog.setFarFogMaxThickness(p.thick);
+            if (p.linear) fog.setFarFogFalloff(EDhApiFogFalloff.LINEAR);
 
             // match the fog COLOR to what vanilla would draw — day/night tint
             // included — so horizon tiles can never read as a painted backdrop
@@ -92,7 +96,7 @@
         // With no world loaded, the fog is turned off and any cloud or generation setting changed
         // here is cleared, so the next world starts without these overrides.
         if (mc.f_91073_ == null) {
-            fogOn = false;
+            fogOverride = null;
             fogSet = false;
             if (cloudsOff) { clear(cloudRender); cloudsOff = false; }
             if (genPaused) { clear(genEnabled); genPaused = false; }
@@ -123,12 +127,12 @@
                     Mth.m_14036_(sight * 1.05f / horizonBlocks, 0.0f, 1.0f)));
             float thick = Mth.m_14179_(snow, 0.35f, 1.0f);
             // 厚雪时改用线性雾
-            fogLinear = snow > 0.5f;
-            fogStart = start; fogEnd = end; fogThick = thick;
-            fogOn = true;
+            // All four values go out together in one snapshot, replacing the previous one in a
+            // single write, so a fog render never pairs this tick's start with an older end.
+            fogOverride = new FarFog(start, end, thick, snow > 0.5f);
             fogSet = true;
         } else if (fogSet) {
-            fogOn = false;
+            fogOverride = null;
             fogSet = false;
         }
 
@@ -160,11 +164,26 @@
 
     private static float lastStart = -1, lastEnd = -1;
     /**
-     * Volatile because FogHook reads these from the fog render callback while tick() writes them.
+     * The far-fog override FogHook applies, or null when DH's own fog should stand. Volatile
+     * because FogHook reads it from the fog render callback while tick() replaces it; the
+     * snapshot itself never changes, so one read yields one tick's values.
      */
-    private static volatile boolean fogOn;
-    private static volatile float fogStart, fogEnd, fogThick;
-    private static volatile boolean fogLinear;
+    private static volatile FarFog fogOverride;
+
+    /** One tick's far-fog values, published whole so FogHook never mixes two ticks. */
+    private static final class FarFog {
+        final float start;
+        final float end;
+        final float thick;
+        final boolean linear;
+
+        FarFog(float start, float end, float thick, boolean linear) {
+            this.start = start;
+            this.end = end;
+            this.thick = thick;
+            this.linear = linear;
+        }
+    }
     private static boolean hooked;
 
     private DhCompat() {}
